Editing the list of Pokemon an NPC gives away can silently lose entries. If one edited text cannot be read as a specification, that Pokemon disappears from the gift while the rest of the edit goes through, and nobody is told. Entries the editor never touched are at risk too, because they are read back from their displayed text. An edit should either take effect completely or leave the gift exactly as it was, and untouched entries should keep the specification they already have. Blank rows that do not describe a Pokemon should still simply be left out.

The callback passed to variable starts with this.specs.clear() and only then looks at what the editor typed. Each string goes through PokemonSpecificationProxy.create, and ifSuccessful adds the result straight into the live list. A string that does not parse adds nothing, so the old specification is already gone and no new one takes its place. The comment in the loop admits as much: three inputs with one bad entry leave two specs. For a reward that players collect, that is a poor outcome of a typing slip.

There is a second, quieter weakness in the same loop. The rows are filled from spec.toString(), and every row is parsed again on every edit, including rows nobody changed. That is only safe if toString() always yields text the parser accepts and that carries everything the specification holds. Nothing in this code guarantees it, and specifications can probably be built in other ways than from such a string. Correcting one row could therefore drop or alter its neighbours. I want untouched rows to keep the object they came from instead of depending on a round trip through text.

So I split the work into deciding and applying. The callback only collects the strings and hands them to replaceSpecs, which builds a separate edited list. Each text is first compared with the current specifications through takeMatching; a match reuses the existing object, and only a text without a match reaches parseSpec. If a non-blank text yields neither, the method returns before touching this.specs. The clear and addAll come last, when the complete result is known. This also means that an exception thrown by the parser halfway through leaves the old gift whole, whereas now the list is already emptied by then.

The tempting alternative is to keep the good rows and restore the old specification only for the bad one. With a fixed number of rows that works by position, but the input is an expandable list, so rows can presumably be removed as well as added. If someone deletes the first row and mistypes the second, the mistyped text sits where the deleted one was, and restoring by position brings back a Pokemon that was deliberately taken out. Refusing the whole edit needs no such guess. The cost is that good changes made alongside a typo have to be submitted again, and I accept that because the gift stays in a state somebody chose.

Take a result whose three specifications display as "pikachu lvl:5", "eevee" and "mew", and suppose the second row becomes "eeveee", which I assume the parser rejects. Under the present lines the list is cleared, the first and third texts are parsed, and two specifications remain. Under the new lines the first text matches an existing specification, the second matches none and fails to parse, and replaceSpecs returns with all three original objects still in this.specs. If the second row instead becomes a text that parses, the result is the original first object, the new specification and the original third object, in that order.

Blank rows need separate thought, because clearing a row is a natural way to remove it. Today an empty string goes to the parser like any other, and if it fails it is left out. I keep that: a blank text still gets its chance to parse, and only when it fails is it skipped without refusing the edit. With "pikachu lvl:5", "" and "mew", and assuming the empty string does not parse, both the present and the new lines end with two specifications.

Duplicates matter as well. Two specifications may share the same text, so takeMatching removes each one it hands out from a working copy of the list. Two identical rows then get two separate originals rather than the first one twice. A third identical row finds no candidate left and is parsed in the usual way. Matching ignores position, so reordered rows keep their objects too. Since the comparison relies on the text shown being the text compared, both sides go through textOf, which keeps them from drifting apart.

The list object itself has to stay the same one, since handle iterates this.specs and the field may be used by subclasses; hence clear and addAll rather than a new list. The registry registers this type with a default built from of() with no arguments, so a first edit from that default has nothing to match and parses every row. If one of those rows is wrong, the gift stays empty instead of being partly filled. The editor still gets no message about a refusal. How the callback could report one, and whether the screen goes on showing the rejected text, still has to be checked outside this class.

Tests should pin down that one unreadable row leaves the same specification objects in the same order, that a valid change to one row keeps the other objects by identity, and that a removed row stays removed. An unparsable blank row should be left out while the others are applied. A specification whose toString() does not parse is the most telling case: it must survive an edit to a different row, which the present loop cannot manage.

@@ -1,9 +1,10 @@
 /*
  * Creates one Pokemon from each stored specification and adds it to the interacting player's
  * party. The specifications live in a mutable list that is shown for editing as text inputs
- * holding each spec's toString(). The callback registered with variable parses the edited strings
- * back with PokemonSpecificationProxy and replaces the list, which handle then reads on the next
- * interaction.
+ * holding each spec's toString(). The callback registered with variable works out a complete new
+ * list first: untouched strings keep their spec, the others are parsed with
+ * PokemonSpecificationProxy. The new list replaces the old contents, which handle reads on the
+ * next interaction, only if every non-blank string was understood.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type;
 
@@ -21,6 +22,7 @@
 import com.pixelmonmod.pixelmon.api.ui.type.ExpandableListInputType;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,20 +47,16 @@
 
         List<InputType<?>> inputTypes = Lists.newArrayList();
         for (PokemonSpecification spec : this.specs) {
-            inputTypes.add(InputType.text(spec.toString(), Component.m_237119_()));
+            inputTypes.add(InputType.text(textOf(spec), Component.m_237119_()));
         }
 
         ExpandableListInputType list = new ExpandableListInputType(inputTypes);
         variable(list, inputs -> {
-            this.specs.clear();
+            List<String> texts = Lists.newArrayList();
             for (InputType<?> inputType : inputs) {
-                // A string that fails to parse is skipped without notice, so three inputs with one
-                // bad entry leave two specs; empty strings are not filtered here, unlike the
-                // command results.
-                PokemonSpecificationProxy
-                        .create((String) inputType.value())
-                        .ifSuccessful(this.specs::add);
+                texts.add((String) inputType.value());
             }
+            this.replaceSpecs(texts);
         });
     }
 
@@ -68,6 +66,47 @@
 
     public static GivePokemonInteractionResult of(List<PokemonSpecification> specs) {
         return new GivePokemonInteractionResult(specs);
+    }
+
+    /**
+     * Swaps in the specs described by the edited texts, or changes nothing if one is unreadable.
+     */
+    private void replaceSpecs(List<String> texts) {
+        List<PokemonSpecification> candidates = Lists.newArrayList(this.specs);
+        List<PokemonSpecification> edited = Lists.newArrayList();
+        for (String text : texts) {
+            Optional<PokemonSpecification> spec = takeMatching(candidates, text)
+                    .or(() -> parseSpec(text));
+            if (spec.isPresent()) {
+                edited.add(spec.get());
+            } else if (!text.isBlank()) {
+                // Blank rows are just left out, anything else unreadable refuses the whole edit.
+                return;
+            }
+        }
+
+        this.specs.clear();
+        this.specs.addAll(edited);
+    }
+
+    // Removes the match from the candidates so that rows with equal texts each get their own spec.
+    private static Optional<PokemonSpecification> takeMatching(List<PokemonSpecification> candidates, String text) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (textOf(candidates.get(i)).equals(text)) {
+                return Optional.of(candidates.remove(i));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<PokemonSpecification> parseSpec(String text) {
+        List<PokemonSpecification> parsed = Lists.newArrayList();
+        PokemonSpecificationProxy.create(text).ifSuccessful(parsed::add);
+        return parsed.stream().findFirst();
+    }
+
+    private static String textOf(PokemonSpecification spec) {
+        return spec.toString();
     }
 
     @Override
